The two filter panels on the warning-risk list do not behave like filters a user confirms. Tapping a subject button or a change type writes straight into the request filters, so a pick left behind by closing the panel with its tab is still sent by the next reload. Reset closes the panel and reloads but clears nothing: the old filter stays highlighted and is sent again. Picks should only take effect when Complete is tapped. Reset should clear that panel's filter before reloading. Reopening a panel should show the filter that is actually applied.

Today each panel works directly on the lists that go into the request. In the subject panel, the three buttons clear riskSubject and add their own code, or on a second tap clear it again. In the change-type panel, the item click handler clears riskCodes and adds the tapped item's code, or on a second tap removes it. getselectCompanyOwnRisks builds its CompanyOwnRisksInfo from riskCodes and riskSubject whenever it runs. So a tap counts as applied the moment it happens, whether or not Complete is ever pressed.

That breaks the panels in two ways. First, one way to close a panel without confirming is its header tab, and that path in showCoverPage just removes the view and resets the arrow. Any half-made choice stays in riskSubject or riskCodes. The next reload sends it, even if that reload comes from the other panel's Complete button. Second, the Reset buttons in initZhu and initArea call showDiffer and then limitNet(true). limitNet ignores its flag, so Reset is only a second Complete: the selected filter and its highlight both survive.

Here is a concrete case. The user opens the subject panel and taps 股东, so riskSubject becomes ["1"]. They close it with the tab, open the change-type panel and tap Complete without picking anything. The request carries riskSubject ["1"], although the user never confirmed it. Or the user picks 对外投资 and taps Complete, giving ["2"]. They reopen the panel and tap Reset, expecting everything again. They get ["2"] once more, and the button stays highlighted.

What I want is a split between a pending pick, which the panel shows and edits, and an applied filter, which the request sends. The fields for the pending side already exist: regionCopy holds the subject code the buttons compare against, and tempRange holds the highlighted change-type position. I add appliedCopy and appliedRange to record what was last confirmed. riskSubject and riskCodes stop being touched by taps. They are rebuilt in one place, a new applyFilters, from the confirmed values, with at most one code in each, as before.

The taps then only move the pending state. The subject buttons all call one pickSubject(code). It toggles regionCopy the same way the three handlers do now: tapping the selected code clears it, tapping another replaces it. It then restyles the buttons through refreshSubjectButtons, which uses the existing change and unChose helpers. This also removes three nearly identical handlers that differed only in the code and the order of the views. The change-type handler keeps its single-select toggle and still sets regionAccurate as before. The highlight move becomes moveRangeSelection(position): it clears and redraws the old item before overwriting tempRange, then selects and redraws the new one, and a position of -1 means no selection. That helper is also what Reset and the revert path need, so keeping the logic in one place is worth it.

Complete in either panel now calls applyFilters before showDiffer and limitNet. Reset first clears that panel's pending pick: regionCopy goes to empty and the buttons are restyled, or moveRangeSelection(-1) runs and regionAccurate is emptied. It then applies, closes and reloads. applyFilters copies the pending state of both panels, which raises the question of whether confirming one panel can leak an unconfirmed pick from the other. That is the third piece: discarding unconfirmed picks.

There are two ways to discard. One is to revert when a panel closes through its tab. But a panel can also disappear without that path: opening the other panel runs removeViews on fl_main's extra children and never goes through the close branch. The more reliable point is the open branch of showCoverPage. Whenever a panel is about to be shown, discardPending resets regionCopy and tempRange for both panels to appliedCopy and appliedRange and restyles them. A panel therefore always opens showing what is really applied. Because only one panel can be open at a time, the other panel's pending state equals its applied state whenever Complete or Reset runs. The leak cannot happen.

The order inside Complete and Reset matters. applyFilters runs before showDiffer, and the close branch of showCoverPage does not discard anything. So the confirmed values are already in appliedCopy and appliedRange when the panel goes away. On the next opening, discardPending finds pending and applied equal and changes nothing visible.

Some edge cases. discardPending can run before either panel exists. For example, the first tab tap inflates the subject panel, but the change-type panel is still null. So refreshSubjectButtons returns early while tvCopyRightIn is null, and moveRangeSelection returns while accurateAdapter is null. showDiffer inflates and initialises a panel before calling showCoverPage, so by the time discardPending runs, the panel being opened is already set up. On the very first opening of the subject panel, the buttons are unChose'd because regionCopy is empty. That probably matches the layout's default style, since unChose is already used for the deselected look. applyFilters reads regionAccurateList only when appliedRange is not -1. That can only happen after a change-type item was picked, and picking one requires the list to exist.

Calling moveRangeSelection with the position that is already selected clears and reselects that same item. The result is correct, with one extra redraw. I accept that rather than add a special case. riskSubject and riskCodes are created with the fields and never reassigned, so applyFilters can call clear on them directly. The old null checks were never needed.

Nothing outside the panels changes. newInstance and the keys it puts in the Bundle stay as they are, so the activity that builds this fragment with bean, "3", companyId and companyName keeps working. getselectCompanyOwnRisks still sends companyId, riskCodes, regionCopyright, riskSubject and "3" in the same order. limitNet still clears risklist, notifies the adapter, sets showtype and reloads. regionCopyright is still empty and untouched. The request format is unchanged, only the moment when the lists are filled.

Several comments become false and need fixing. The regionCopy field comment has to describe a pending pick. The riskCodes and riskSubject comments now say the lists are rebuilt on Complete or Reset, not by the click handlers. The comment on getselectCompanyOwnRisks should say that only confirmed filters are sent. The limitNet comment should explain that the flag is still unread because both buttons store the filters before calling it. The showDiffer comment claims selections persist between openings, which is now true only of confirmed selections. The worked example in the change-type handler mentions riskCodes and has to be rewritten around the highlight.

Under the new lines, the first example gives riskSubject [] on the change-type Complete. Opening the change-type panel ran discardPending, which reset regionCopy from "1" to appliedCopy "" and unstyled 股东. applyFilters then copied the empty code. The Reset example gives riskSubject [] and riskCodes unchanged: Reset empties regionCopy, and applyFilters copies the empty subject plus the still-applied tempRange. A change type confirmed earlier therefore stays in force when only the subject panel is reset, which is what a per-panel Reset should do.

A test should pin four behaviours. A pick followed by closing through the tab leaves the next request's lists unchanged. Complete puts exactly one code in the matching list. Reset empties that list and removes the highlight, but leaves the other panel's confirmed filter alone. Reopening a panel after an unconfirmed pick shows the previously confirmed item highlighted, or nothing if none was confirmed. A toggle test in the change-type grid is also useful: tap 2, tap 5, tap 5, then Complete. The request should carry an empty riskCodes and tempRange should end at -1.

@@ -65,11 +65,18 @@
 
 
     /**
-     * Code of the selected risk-subject button ("1", "2" or "3"), or empty when none is selected;
-     * each button's handler compares against it to decide between selecting and deselecting.
+     * Code of the pending risk-subject pick ("1", "2" or "3"), or empty when none is picked; each
+     * button's handler compares against it to decide between selecting and deselecting. It reaches
+     * the request only when Complete or Reset confirms it.
      */
     private String regionCopy = "";
     private int  tempRange = -1,tempTerm= -1,tempAsset = -1;
+    /**
+     * Subject code and change-type position last confirmed with Complete or Reset; riskSubject and
+     * riskCodes are rebuilt from these, and an opening panel drops pending picks back to them.
+     */
+    private String appliedCopy = "";
+    private int appliedRange = -1;
     private String regionCapital ;
     private String regionTime ;
     private String regionAccurate ;
@@ -81,12 +88,12 @@
 
 
     /**
-     * Change-type codes sent with each request; the item click handler keeps at most one entry in
-     * it.
+     * Change-type codes sent with each request; rebuilt from appliedRange by applyFilters, so it
+     * holds at most one entry.
      */
     private List<String> riskCodes= new ArrayList<>();
     /**
-     * Risk-subject codes sent with each request; the subject buttons clear it before adding, so it
+     * Risk-subject codes sent with each request; rebuilt from appliedCopy by applyFilters, so it
      * holds at most one code.
      */
     private List<String> riskSubject= new ArrayList<>();
@@ -148,8 +155,9 @@
 
 
     /**
-     * Sends companyId and the current riskCodes, regionCopyright and riskSubject as one request,
-     * so the filters picked in the panels take effect only when this runs.
+     * Sends companyId and the current riskCodes, regionCopyright and riskSubject as one request.
+     * The lists change only when a panel's Complete or Reset confirms them, so a pick left
+     * unconfirmed is never sent.
      */
     public void getselectCompanyOwnRisks(){
 
@@ -283,8 +291,8 @@
 
 
     /**
-     * The resetting flag isn't read, so Reset and Complete reload the same way and both send
-     * whatever filters are currently stored.
+     * The resetting flag isn't read: both Reset and Complete store the panel's filters through
+     * applyFilters before calling this, so the reload simply sends what is stored.
      */
     private void limitNet(boolean resetting) {
 
@@ -322,7 +330,11 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling showDiffer(1) again toggles the open panel closed before the reload.
+                // Reset drops the subject filter and confirms that; calling showDiffer(1) again
+                // then toggles the open panel closed before the reload.
+                regionCopy = "";
+                refreshSubjectButtons();
+                applyFilters();
                 showDiffer(1);
 
                 limitNet(true);
@@ -331,7 +343,8 @@
         view.findViewById(R.id.tv_area_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Complete closes the panel and reloads with the chosen filter.
+                // Complete confirms the picked subject, closes the panel and reloads with it.
+                applyFilters();
                 showDiffer(1);
                 limitNet(false);
 
@@ -360,67 +373,22 @@
         tvCopyRightIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected button again deselects it and empties riskSubject; tapping
-                // another button replaces the code and restyles all three buttons through change.
-                if (regionCopy.equals("1")) {
-                    unChose(tvCopyRightIn);
-                    regionCopy = "";
-                    if(riskSubject!=null){
-                        riskSubject.clear();
-                    }
-                    riskSubject.remove(regionCopy);
-                } else {
-                    regionCopy = "1";
-                    if(riskSubject!=null){
-                        riskSubject.clear();
-                    }
-                    riskSubject.add(regionCopy);
-                    change(tvCopyRightIn, tvCopyRightOut, tvCopyRightEnd);
-                }
-
+                // Tapping the selected button again deselects it; tapping another button moves the
+                // pick. Nothing is sent until Complete or Reset confirms it.
+                pickSubject("1");
             }
         });
 
         tvCopyRightOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (regionCopy.equals("2")) {
-                    unChose(tvCopyRightOut);
-                    regionCopy = "";
-                    if(riskSubject!=null){
-                        riskSubject.clear();
-                    }
-                    riskSubject.remove(regionCopy);
-
-                } else {
-                    regionCopy = "2";
-                    if(riskSubject!=null){
-                        riskSubject.clear();
-                    }
-                    riskSubject.add(regionCopy);
-                    change(tvCopyRightOut, tvCopyRightIn, tvCopyRightEnd);
-                }
-
+                pickSubject("2");
             }
         });
         tvCopyRightEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (regionCopy.equals("3")) {
-                    unChose(tvCopyRightEnd);
-                    regionCopy = "";
-                    if(riskSubject!=null){
-                        riskSubject.clear();
-                    }
-                    riskSubject.remove(regionCopy);
-                } else {
-                    regionCopy = "3";
-                    if(riskSubject!=null){
-                        riskSubject.clear();
-                    }
-                    riskSubject.add(regionCopy);
-                    change(tvCopyRightEnd, tvCopyRightIn, tvCopyRightOut);
-                }
+                pickSubject("3");
             }
         });
     }
@@ -432,8 +400,11 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 重置事件
+                regionAccurate = "";
+                moveRangeSelection(-1);
+                applyFilters();
                 showDiffer(3);
-                // 重置事件
                 limitNet(true);
             }
         });
@@ -474,6 +445,7 @@
         view.findViewById(R.id.tv_area_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyFilters();
                 showDiffer(3);
                 limitNet(false);
 
@@ -482,36 +454,106 @@
         accurateAdapter.setOnReItemClickListener(new OnReItemClickListener() {
             @Override
             public void click(int position) {
-                // Single-select toggle. Example: with tempRange -1, tapping 2 gives riskCodes
-                // [code of 2] and tempRange 2. Tapping 5 then clears riskCodes, adds the code of 5
-                // and deselects 2. Tapping 5 again removes its code and resets tempRange to -1.
-                regionAccurate = regionAccurateList.get(position).getCode();
+                // Single-select toggle on the pending pick. Example: with tempRange -1, tapping 2
+                // selects 2. Tapping 5 then deselects 2 and selects 5. Tapping 5 again deselects it
+                // and resets tempRange to -1. riskCodes stays as it is until Complete or Reset.
                 if (tempRange == position) {
                     regionAccurate = "";
-                    regionAccurateList.get(position).setSelect(false);
-                    accurateAdapter.notifyItemChanged(position);
-                    tempRange = -1;
-
-                    riskCodes.remove(regionAccurateList.get(position).getCode());
-
+                    moveRangeSelection(-1);
                 } else {
-
-                    if(riskCodes!=null){
-                        riskCodes.clear();
-                    }
-                    riskCodes.add(regionAccurateList.get(position).getCode());
-                    regionAccurateList.get(position).setSelect(true);
-                    // The old item is cleared and redrawn before tempRange moves, because the old
-                    // index is lost once tempRange is overwritten.
-                    if (tempRange != -1) {
-                        regionAccurateList.get(tempRange).setSelect(false);
-                        accurateAdapter.notifyItemChanged(tempRange);
-                    }
-                    tempRange = position;
-                    accurateAdapter.notifyItemChanged(tempRange);
+                    regionAccurate = regionAccurateList.get(position).getCode();
+                    moveRangeSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the pending risk subject and restyles the three subject buttons to match; the code
+     * reaches riskSubject only through applyFilters.
+     */
+    private void pickSubject(String code) {
+        if (regionCopy.equals(code)) {
+            regionCopy = "";
+        } else {
+            regionCopy = code;
+        }
+        refreshSubjectButtons();
+    }
+
+    /**
+     * Styles the subject buttons after regionCopy; does nothing before the subject panel has been
+     * inflated.
+     */
+    private void refreshSubjectButtons() {
+        if (tvCopyRightIn == null) {
+            return;
+        }
+        switch (regionCopy) {
+            case "1":
+                change(tvCopyRightIn, tvCopyRightOut, tvCopyRightEnd);
+                break;
+            case "2":
+                change(tvCopyRightOut, tvCopyRightIn, tvCopyRightEnd);
+                break;
+            case "3":
+                change(tvCopyRightEnd, tvCopyRightIn, tvCopyRightOut);
+                break;
+            default:
+                unChose(tvCopyRightIn);
+                unChose(tvCopyRightOut);
+                unChose(tvCopyRightEnd);
+                break;
+        }
+    }
+
+    /**
+     * Moves the single highlighted change type to position, or clears it for -1. The old item is
+     * cleared and redrawn before tempRange moves, because the old index is lost once tempRange is
+     * overwritten.
+     */
+    private void moveRangeSelection(int position) {
+        if (accurateAdapter == null) {
+            return;
+        }
+        if (tempRange != -1) {
+            regionAccurateList.get(tempRange).setSelect(false);
+            accurateAdapter.notifyItemChanged(tempRange);
+        }
+        tempRange = position;
+        if (tempRange != -1) {
+            regionAccurateList.get(tempRange).setSelect(true);
+            accurateAdapter.notifyItemChanged(tempRange);
+        }
+    }
+
+    /**
+     * Confirms the pending picks of both panels: they become the applied filters, and riskSubject
+     * and riskCodes are rebuilt from them with at most one code each.
+     */
+    private void applyFilters() {
+        appliedCopy = regionCopy;
+        appliedRange = tempRange;
+        riskSubject.clear();
+        if (!appliedCopy.isEmpty()) {
+            riskSubject.add(appliedCopy);
+        }
+        riskCodes.clear();
+        if (appliedRange != -1) {
+            riskCodes.add(regionAccurateList.get(appliedRange).getCode());
+        }
+    }
+
+    /**
+     * Drops picks that were never confirmed, putting both panels back to the applied filters.
+     */
+    private void discardPending() {
+        regionCopy = appliedCopy;
+        refreshSubjectButtons();
+        if (accurateAdapter != null) {
+            moveRangeSelection(appliedRange);
+            regionAccurate = appliedRange == -1 ? "" : regionAccurateList.get(appliedRange).getCode();
+        }
     }
 
     /**
@@ -576,8 +618,8 @@
 
 
     /**
-     * Inflates each panel lazily, only on first use, and keeps it in a field, so selections made
-     * in a panel persist between openings. Before toggling, the other tab's arrow is reset.
+     * Inflates each panel lazily, only on first use, and keeps it in a field, so confirmed
+     * selections stay shown between openings. Before toggling, the other tab's arrow is reset.
      */
     private void showDiffer(int type) {
         switch (type) {
@@ -622,6 +664,9 @@
                     break;
             }
         } else {
+            // A panel always opens showing the applied filters; picks left without Complete are
+            // dropped here, including those of a panel closed by switching tabs.
+            discardPending();
             // 如果外面有控制框未关闭
             if (fl_main != null && fl_main.getChildCount() > 1) {
                 fl_main.removeViews(1, fl_main.getChildCount() - 1);
